On the diary rating screen, a teacher can rate a whole class, or work through several meal tags, and then lose all of it with one tap. Today the screen's back button and the system Back key both close it at once, even when ratings are chosen but not yet posted. Nothing is saved locally, so the work has to be redone. Leaving the screen while unposted ratings exist should first ask the user whether to discard them. Leaving with nothing selected, or after a successful post, should still close straight away as it does now.

Right now the cancel view's click listener calls goBack, and goBack only calls finish(). The system Back key is not handled in this class, so it probably falls through to the normal activity behaviour, which also finishes. The ratings exist only in memory, in selectedMap and in each kid's ratingMap inside kidRatingObjectList. Once the activity finishes they are gone.

The first question is what counts as "unposted ratings". In single mode the answer is simple. selectedMap holds every tap that survived the toggle logic in selectedMap(...). A null or empty map means there is nothing to lose, and postDiary() already treats those two cases the same. Multi-tag mode is harder. Pressing NEXT copies the current tag's selections into each kid's ratingMap and then replaces selectedMap with a fresh map, refilled only with ratings already saved for the new tag. Take tags Rice and Milk. Kid A is rated on Rice, then NEXT is pressed. selectedMap is now empty because Milk has no ratings yet, but A's ratingMap still holds the Rice value. A check on selectedMap alone would call that state clean and let the user leave without a warning. So in multi-tag mode I also scan every entry's ratingMap for any value other than "non". That follows the convention the rest of the class uses, where "non" means not rated.

I put that check in a private hasUnsavedRatings helper next to removeFromKidRatingObjectList. It guards against kidRatingObjectList still being null, which can happen if the user leaves before the loading task finishes. It also skips entries whose ratingMap is null, because single mode never sets one. The multi-tag scan only runs when tagsList has more than one entry, which matches the mode test used everywhere else in the class.

For the prompt I reuse the triangle_dialog layout that the "Nothing to post" dialog already uses. It has dialog_message, dialog_ok and dialog_cancel. This time the cancel view stays visible, so the user can back out. OK dismisses the dialog and finishes the activity. Cancel only dismisses it and leaves the screen and all ratings as they were. I leave the button labels at the layout's defaults, so they match the other dialogs on this screen. The message says plainly that the ratings have not been posted.

goBack now asks hasUnsavedRatings first. If it returns false it finishes exactly as before. If it returns true it shows the prompt. The cancel listener in onCreate stays untouched, because it already routes through goBack. For the hardware key I override onBackPressed. It shows the same prompt when ratings exist and otherwise calls super.onBackPressed(), so any behaviour from the base class is kept when nothing is pending. I considered routing onBackPressed through goBack, but that would replace the base class's back handling with a bare finish() even when there is nothing to protect.

Several paths are deliberately left as they are. goToHistory calls finish() directly after a successful post, so a completed post never triggers the prompt even though selectedMap still holds the posted entries. A failed post does not touch selectedMap or the ratingMaps, so backing out after "Please try again" correctly asks first. The icon menu clears selectedMap when the option set changes. After that, single mode has nothing pending, which is accurate because the old choices were dropped on purpose. Type 20 entries go into selectedMap like any other type, and a range cleared to 1/1 is removed, so the same check applies to them.

The header comment at the top of the class lists the screen's flow, so I add one sentence there about the confirmation on leaving. Nothing here changes what is posted, how records are built, or the DiaryRecord fields.

Some examples with their results. In single mode, one kid is rated and the back view is tapped. Today the screen closes. With the change, the dialog appears, and choosing OK closes the screen. In multi-tag mode with Rice and Milk, a kid is rated on Rice and NEXT is pressed. Today Back closes the screen. With the change, the ratingMap scan finds the Rice rating and the dialog appears. If no kid is rated on any tag, the check returns false and the screen closes immediately, as it does today. A test should pin down four cases. First, an empty or null selectedMap with all-"non" maps finishes directly. Second, a single-mode selection prompts. Third, a multi-tag rating that lives only in a ratingMap prompts. Fourth, choosing cancel in the dialog keeps the activity open with its selections intact.

@@ -7,7 +7,8 @@
  * reports each tap through addRatedRecipient, and selectedMap collects those taps. postDiary(View)
  * either posts the whole map at once or, when more than one tag was passed, steps tag by tag and
  * keeps each kid's per-tag choice in its ratingMap before posting. A successful save ends in
- * goToHistory.
+ * goToHistory. Leaving through the back view or the system Back key while ratings are still
+ * unposted first asks the user to confirm that they should be discarded.
  */
 package com.quavilor.activity.diary;
 
@@ -239,6 +240,19 @@
             }
 
         });
+    }
+
+    /**
+     * The system Back key gets the same protection as the back view. With nothing pending, the
+     * usual back behaviour runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRatings()) {
+            confirmDiscardRatings();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /*
@@ -456,7 +470,43 @@
 
     /* *****************************************************************************/
     public void goBack(View view) {
-        finish();
+        if (hasUnsavedRatings()) {
+            confirmDiscardRatings();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks before throwing away unposted ratings. OK closes the screen; cancel keeps it open with
+     * every selection intact.
+     */
+    private void confirmDiscardRatings() {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.triangle_dialog);
+
+        TextViewGotham message = (TextViewGotham) dialog.findViewById(R.id.dialog_message);
+        message.setText("Ratings have not been posted. Discard them and go back?");
+
+        TextViewGotham positiveButton = (TextViewGotham) dialog.findViewById(R.id.dialog_ok);
+        TextViewGotham negativeButton = (TextViewGotham) dialog.findViewById(R.id.dialog_cancel);
+        negativeButton.setVisibility(View.VISIBLE);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 
     private RelativeLayout horizontalListLayout;
@@ -502,6 +552,29 @@
             selectedMap.put(selectedObjectForRating.kidObjectId, selectedObjectForRating);
         }
 
+    }
+
+    /**
+     * True when any rating is chosen but not posted. In multi-tag mode, ratings for earlier tags
+     * live only in each kid's ratingMap, so those are checked as well as selectedMap.
+     */
+    private boolean hasUnsavedRatings() {
+        if (selectedMap != null && selectedMap.size() > 0) {
+            return true;
+        }
+        if (tagsList != null && tagsList.size() > 1 && kidRatingObjectList != null) {
+            for (SelectedObjectForRating selectedObjectForRating : kidRatingObjectList) {
+                if (selectedObjectForRating.ratingMap == null) {
+                    continue;
+                }
+                for (String rating : selectedObjectForRating.ratingMap.values()) {
+                    if (!"non".equals(rating)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     // UnSelecting the kid From the kidRatingObjectList if they click on the same button again.......
